When the promoted app list can't be fetched, the splash screen shows an empty grid. A failed splash request reaches the activity as a null list, which is turned into an empty list. This happens even when a usable copy of the list is already stored on the device under "splash_json" and is used on the offline path. The grid is also blank on a first launch with no cached list while the request is running. The stored list should fill both gaps, so users see entries instead of an empty screen, and fresh data should still replace it when it arrives.

Today the splash list has two sources that never meet. When AppConfig.isAllowed is true, checkLaunchState fires the network requests. If AppConfig.appList already holds entries, it draws them at once. Otherwise it only calls loadAppLink(false) and waits for onAppsLoaded. When isAllowed is false, checkLaunchState goes straight to loadSplashJson, which parses the "splash_json" string and shows its "data" array. The stored list is only ever consulted on that second path.

The gap shows in onAppsLoaded. For a splash result it writes AppConfig.appList = appList != null ? appList : new ArrayList<AppEntry>() and shows that. A null list is what a failed request most likely looks like, so a failure paints an empty grid. responseLayout stays VISIBLE because the test only hides it for a non-null empty list. Any stored list on the device is ignored. The second gap is a first launch on the allowed path: the cache is empty, so nothing is drawn until the callback arrives.

I want loadSplashJson to serve as a fallback and a preview, not only as the offline path. For that, its callers need to know whether it actually produced a list. I will change its return type to boolean. It returns true right after showAppList(AppConfig.appList) inside the try, and false otherwise. False covers empty or absent JSON and also the JSONException case, for example a missing "data" array. The offline branch of checkLaunchState ignores the result, so that path behaves exactly as before. The method stays private, so nothing outside depends on its signature.

In onAppsLoaded I add a branch between the exit case and the current splash handling. When appList is null and loadSplashJson() returns true, the stored list is already cached in AppConfig.appList and drawn. I then set responseLayout from that list's size, GONE for zero and VISIBLE otherwise. This keeps the existing rule that only an empty list that is actually shown hides the layout. If there is no stored list, or it cannot be parsed, control falls to the old else branch. Null then becomes an empty list, exactly as today. A non-null result always takes the old branch, so a fresh server list still wins.

In checkLaunchState, the else branch that runs when AppConfig.appList is empty now calls loadSplashJson() before loadAppLink(false). The grid gets the stored entries immediately. I considered calling the preview before the very first loadAppLink(false) at the top of the allowed branch, but that would reorder existing calls. Keeping it inside the empty-cache branch confines the change to the case that needs it. The list requests are probably asynchronous, so the real response arrives through onAppsLoaded after the preview. showAppList then only swaps the adapter's items because appsAdapter already exists. If a loader ever answered synchronously, the second loadAppLink(false) in the same branch would still replace the preview with the fresh list.

I also weighed making onAppsLoaded fall back to the previous contents of AppConfig.appList instead of stored JSON. On a fresh start that cache is empty, which is exactly the failing case. The static cache also survives within the process anyway, and the cached branch of checkLaunchState already covers it. The stored JSON is the only source that exists before any request succeeds, which is why I use it.

There are side effects to accept. loadSplashJson also overwrites AppConfig.acLink and AppConfig.privacyLink when the stored JSON has non-empty values for them. A fallback or preview therefore refreshes those links from the same stored copy. That seems right, since they come from the same payload the offline path already trusts. The preview also fills AppConfig.appList. A later checkLaunchState, which happens on every onResume because the network receiver's constructor calls it, will see a non-empty cache and draw it at once. The fresh request from the first loadAppLink(false) still runs and replaces it. The exit list and the token and ad requests are untouched.

Take one example: stored JSON {"privacy_link":"","data":[]} and a failed request, onAppsLoaded(null, false). Today appList becomes a new empty list and responseLayout is VISIBLE. With the change, loadSplashJson parses the empty array, sets appList to an empty list, shows it and returns true. responseLayout becomes GONE because a shown list is empty, and privacyLink stays unchanged. Take a second: stored JSON whose "data" holds two entries, on a first launch with the cache empty. Today checkLaunchState shows nothing until the callback. Now the grid shows those two entries immediately. If the request then fails, onAppsLoaded(null, false) parses them again and leaves responseLayout VISIBLE.

With no stored JSON at all, every path reduces to the present behaviour. The preview returns false without touching anything, and a null result still yields an empty list with responseLayout VISIBLE. A "splash_json" value with no "data" key also returns false. The links set before the throw remain, as the existing comment already says.

A test should pin four cases. The first is onAppsLoaded(null, false) with stored JSON holding entries: AppConfig.appList equals the parsed entries and responseLayout is VISIBLE. The second is the same call with {"data":[]}: an empty list and GONE. The third is the same call with nothing stored: an empty list and VISIBLE, unchanged. The fourth is a non-null result with stored JSON present: the server list is what AppConfig.appList holds. The comments on checkLaunchState, onAppsLoaded and loadSplashJson have to be reworded, since their descriptions of null handling and return behaviour would otherwise be false.

@@ -270,9 +270,10 @@
 
     /**
      * When allowed, requests a token if none is stored, the splash list and the ad list. A cached
-     * AppConfig.appList is drawn at once and refreshed later through onAppsLoaded, and the exit
-     * list is requested only while its cache is empty. When not allowed, no request is made and
-     * the list comes from stored JSON.
+     * AppConfig.appList is drawn at once and refreshed later through onAppsLoaded; with no cached
+     * list, the stored JSON list, if any, is drawn at once so the grid is not blank while the
+     * request runs. The exit list is requested only while its cache is empty. When not allowed,
+     * no request is made and the list comes from stored JSON.
      */
     public void checkLaunchState() {
         if (AppConfig.isAllowed(this)) {
@@ -283,6 +284,9 @@
             if (AppConfig.appList.size() > 0) {
                 showAppList(AppConfig.appList);
             } else {
+                // Nothing is cached yet, so the stored list, when there is one, fills the grid
+                // until onAppsLoaded brings the fresh one.
+                loadSplashJson();
                 loadAppLink(false);
             }
 
@@ -322,14 +326,20 @@
     }
 
     /**
-     * Exit lists are only cached; splash lists are cached and shown. Null becomes an empty list,
-     * yet responseLayout is hidden only for a non-null empty list: null gives VISIBLE, size 0
-     * gives GONE, size 5 gives VISIBLE.
+     * Exit lists are only cached; splash lists are cached and shown. A null splash list means the
+     * request failed, so the list stored under "splash_json" is shown instead when it can be read;
+     * only when it cannot does null become an empty list. responseLayout is hidden only for an
+     * empty list that is shown: null with no stored list gives VISIBLE, size 0 gives GONE, size 5
+     * gives VISIBLE, and null with a stored list follows that list's size.
      */
     @Override
     public void onAppsLoaded(ArrayList<AppEntry> appList, boolean showOnExit) {
         if (showOnExit) {
             AppConfig.exitAppList = appList == null ? new ArrayList<AppEntry>() : appList;
+        } else if (appList == null && loadSplashJson()) {
+            // The request failed but the stored list was drawn, so the grid keeps real entries
+            // instead of going blank.
+            responseLayout.setVisibility(AppConfig.appList.size() == 0 ? View.GONE : View.VISIBLE);
         } else {
             AppConfig.appList = appList != null ? appList : new ArrayList<AppEntry>();
             showAppList(AppConfig.appList);
@@ -389,12 +399,14 @@
     }
 
     /**
-     * Reads the stored JSON offline. ac_link and privacy_link overwrite AppConfig only when
-     * non-empty, and the "data" array goes through linkLoader. With {"privacy_link":"","data":[]},
-     * privacyLink is left unchanged and appList becomes empty. A missing "data" array throws, is
-     * caught and leaves appList unchanged, though any links set before the throw remain.
-     */
-    private void loadSplashJson() {
+     * Reads the stored JSON offline and returns true once its list is cached and shown. ac_link
+     * and privacy_link overwrite AppConfig only when non-empty, and the "data" array goes through
+     * linkLoader. With {"privacy_link":"","data":[]}, privacyLink is left unchanged, appList
+     * becomes empty and the result is true. Empty or absent JSON returns false. A missing "data"
+     * array throws, is caught, leaves appList unchanged and returns false, though any links set
+     * before the throw remain.
+     */
+    private boolean loadSplashJson() {
         String json = AppConfig.getString(this, "splash_json");
         if (!TextUtils.isEmpty(json)) {
             try {
@@ -410,10 +422,12 @@
                 JSONArray jArr = jObj.getJSONArray("data");
                 AppConfig.appList = jArr.length()!=0 ? linkLoader.parseApps(jArr) : new ArrayList<AppEntry>();
                 showAppList(AppConfig.appList);
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     @Override
